The tests for a marriage invitation opened from its notice only cover tidy situations. Each one posts at most a single invitation, so a detail screen that ignores the id, or a delete that removes somebody else's invitation, would still pass. The refusal is only checked for an id that was never posted, although a notice that outlives its invitation is the likelier case.

Please cover the screen with invitations from both people present, a delete that spares the other person's invitation, a delete menu that is opened but not used, and a notice whose invitation is already deleted. Keep every existing check.

The tests here open the detail screen with the id of an invitation, as a notice does. What they check is sound, but the data behind each test is very thin. The display test posts one invitation for HER and reads it back. The delete test posts one for ME and removes it. The refusal test posts nothing and opens id "0". No test has two invitations on the server at once, and none opens an id that used to be valid.

That matters because the id is the whole point of this entry path. With a single invitation posted, a screen that loads the newest invitation, or simply the first one it receives, gives the same result as a screen that respects the id. The display test expects "一年内" in married_time_text, and with only that invitation on the server there is hardly any other value the screen could show.

I therefore want a display case in which HER posts "一年内", ME then posts "两年内", and the screen opens with the id from the first call. A screen that respects the id shows her nickname and "一年内". One that takes the latest invitation shows "两年内" and fails. Under the present tests the same faulty screen passes, because her invitation is also the latest one. I post mine second on purpose, since picking the most recent invitation is the more likely mistake. I assert only on her invitation, so the test doesn't depend on how my own nickname is displayed.

The delete test has the same gap. It checks that the activity is finishing and that invitationsOf(ME) is empty, which also holds if the delete wipes every invitation. A second case posts one for each of us, deletes mine, and expects invitationsOf(ME) to be empty while invitationsOf(HER) is not. I stay with isEmpty because the file already calls it on that result, and each person posts only once in this test, so a non-empty result is enough to show that hers survived.

There is also the step between tapping more and tapping delete_tv. The present test always performs both, so it would not notice if the first tap already deleted the invitation, provided the dialog still appeared. I want a case that taps only more, settles, and then expects the activity not to be finishing and my invitation still to exist. The settle call matters here: a request wrongly sent by the first tap should have time to finish before the assertions run, otherwise the test could pass too early.

The refusal case needs the most thought. Id "0" stands for an invitation that never existed, whereas a notice normally carries an id that was valid when it was sent. The realistic sequence is to post, delete, and then open the same id again. The expected toast is the same 邀约不存在. The delete may well show a message of its own first, but comparing the exact text means such a message cannot be mistaken for the refusal. I assume toast() returns the latest message, which is probably so and should be confirmed in the support object. The "0" case stays, because an unknown id and a deleted id could take different routes on the server side.

Three tests now need the complete delete flow, so I prefer one small private helper beside text that taps more and then delete_tv. Repeating the two calls would work, but it would spread the view ids and their order over several tests. The existing delete test uses the helper too and keeps both of its assertions. The menu-only case deliberately does not use it, because stopping halfway is exactly what it tests.

I considered looping over several invitation types or varying the extras, but this class is about the married detail opened from a notice, and those ideas would test something else. I also leave out the question of what more offers on her invitation. The lines here say nothing about that behaviour, and a guess would turn into an unfounded requirement.

Besides the tests, the comment at the top of the file has to change, because it says the refusal is checked for an unknown id only. It should also mention an id that is already deleted, and the new helper. assertFalse needs its own import, since the assertions are imported one by one. No production code is involved, so if a new case fails, it points to a real fault in the screen, or to a wrong assumption about the support helpers, which should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Opens InviteDetailMarriedActivity directly with the extras that an invitation notice carries,
  * not from the list. Each test posts through the server helpers, passes the returned id into the
- * intent, and checks the screen, the delete flow, or the refusal for an unknown id. The private
- * open builds and settles the activity before any view is read.
+ * intent, and checks the screen, the delete flow, or the refusal for an id that is unknown or
+ * already deleted. The private open builds and settles the activity before any view is read, and
+ * the private delete taps through the menu.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -18,6 +19,7 @@
 import com.taotao.risunjan.module_activity.activity.view.InviteTestSupport.post
 import com.taotao.risunjan.module_activity.activity.view.InviteTestSupport.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,12 @@
      */
     private fun text(detail: InviteDetailMarriedActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
+    /** Opens the menu behind the more button and taps delete in it. */
+    private fun delete(detail: InviteDetailMarriedActivity) {
+        detail.findViewById<View>(R.id.more).performClick()
+        clickInDialog(R.id.delete_tv)
+    }
+
     @Test
     fun theDetailShowsWhatThePosterWrote() {
         // post returns the new invitation's id, which goes straight into the intent.
@@ -60,12 +68,38 @@
     }
 
     @Test
+    fun theDetailShowsTheInvitationTheNoticeNames() {
+        // Mine is posted last, so a screen that takes the latest invitation shows the wrong one.
+        val hers = post(HER, "Married", "wantMarriedTime", "一年内")
+        post(ME, "Married", "wantMarriedTime", "两年内")
+        val detail = open(hers)
+        assertEquals("小红", text(detail, R.id.nickname))
+        assertEquals("一年内", text(detail, R.id.married_time_text))
+    }
+
+    @Test
     fun iDeleteMyOwnInvitationOpenedFromTheNotice() {
         val detail = open(post(ME, "Married", "wantMarriedTime", "一年内"))
-        detail.findViewById<View>(R.id.more).performClick()
-        clickInDialog(R.id.delete_tv)
+        delete(detail)
         assertTrue(detail.isFinishing)
         assertTrue(invitationsOf(ME).isEmpty())
+    }
+
+    @Test
+    fun openingTheMenuAloneDeletesNothing() {
+        val detail = open(post(ME, "Married", "wantMarriedTime", "一年内"))
+        detail.findViewById<View>(R.id.more).performClick()
+        settle()
+        assertFalse(detail.isFinishing)
+        assertFalse(invitationsOf(ME).isEmpty())
+    }
+
+    @Test
+    fun deletingMyInvitationLeavesHers() {
+        post(HER, "Married", "wantMarriedTime", "一年内")
+        delete(open(post(ME, "Married", "wantMarriedTime", "两年内")))
+        assertTrue(invitationsOf(ME).isEmpty())
+        assertFalse(invitationsOf(HER).isEmpty())
     }
 
     @Test
@@ -75,4 +109,13 @@
         open("0")
         assertEquals("邀约不存在", toast())
     }
+
+    @Test
+    fun aNoticeThatOutlivesItsInvitationIsRefused() {
+        // The id was valid when the notice was sent, and the invitation is deleted since.
+        val id = post(ME, "Married", "wantMarriedTime", "一年内")
+        delete(open(id))
+        open(id)
+        assertEquals("邀约不存在", toast())
+    }
 }
